Tapping the expiration row can only push the expiration one day later. A distant date takes dozens of taps, an overshoot cannot be taken back, and an alert that has already expired stays expired after a tap. Let the user type the expiration instead: a date in the short format the row shows, or a whole number of days from today, up to 3650. The alert should then last to the end of that day. Refuse unreadable or past entries, suggest tomorrow when no valid expiration exists, and change nothing when the current day is confirmed. The value and comment dialogs must behave as before.

The click of `expirationObject` computes `(alert.expirationDate?.time ?: System.currentTimeMillis()) + DAY`, stores the result in `alert.expirationTime`, calls `update()` and invokes `onAlertChanged`. So the only operation on the expiration is adding one day to whatever is there. Nothing on this row moves the date backwards, and nothing jumps further than one day at a time.

The expression has a second weakness. It falls back to the current time only when there is no expiration at all, not when the expiration lies in the past. Suppose it is 10 June 2025, 12:00, and the alert expired on 1 June at 12:00. One tap gives 2 June at 12:00, which is still in the past. The user needs ten taps to reach 11 June, and the first of them look like successful changes although the alert remains expired.

One alternative is to keep the tap and start from the later of the current time and the stored expiration. That would repair the expired case, but a date three months away would still cost about ninety taps and an overshoot would still be final. Cycling through a few presets, as the importance row cycles through its enum values, would be shorter, but it would exclude most dates. The value and comment rows already open a text dialog through `DialogManager`, so typing the expiration fits the way this class edits free-form fields.

That would make three rows with the same dialog code: a default text, possibly a validator, and an OK action. I move this into `inputRow`, which builds on `row` and takes these parts as lambdas. The validator is optional because the comment dialog sets none today, and I do not want to install one that accepts everything. The value row keeps its `toDoubleOrNull` check and its call to `dataChanged()`, and the comment row keeps its `update()` followed by `onAlertChanged`, so both should behave exactly as they do now.

For the input format, the obvious choice is the format the row already displays, `DateFormat.SHORT` in the default locale. The user sees a date in that form and can edit it in the same form. I put the format behind `dateFormat()`, so the row, the suggested text and the parser cannot drift apart. I also accept a bare whole number as a count of days from today, because that is the quick replacement for repeated tapping. The short format normally contains separators, so a bare number should not be mistaken for a date.

`DateFormat` parsing is forgiving by default, which is wrong for a validator. In lenient mode, a US entry of 13/45/25 would roll over into some later date instead of failing. I therefore switch leniency off. The parser also stops at the first character it does not understand and reports success for the part before it, so I pass a `ParsePosition` and require that the whole trimmed text is consumed. With that, 6/20/25x fails because the position ends at 7 while the text has 8 characters.

A typed date parses to midnight at its start, which would make today's date always a past time. It would also end an alert before the day the user named has begun. Using the end of the day, 23:59:59.999 in the device's time zone, matches what a person means by an expiration date and makes today a valid answer. I use `Calendar` for this and for adding the days, because multiplying by `DAY` would be an hour off across a daylight saving change.

The number of days needs an upper bound. The short format often shows a two-digit year, so a slip such as 99999999 would store a date in a remote millennium that looks ordinary in the row. I limit the count to `MAX_DAYS`, 3650, about ten years, which stays inside the range that a two-digit year can be read back to. Zero is allowed and means today. A negative count falls outside the range and is refused. A date typed in full is not capped, since there the user states the year.

With the same clock and US locale, the expired alert now opens the dialog on 6/11/25, because `suggestedExpiration` ignores an expiration in the past and proposes a day from now. Pressing OK stores 11 June 2025 at 23:59:59.999. Typing 14 stores 24 June at the same time of day. Typing 6/5/25 is refused since the end of 5 June is already over, and 3651 is refused by the limit. Under the present lines, none of these choices exists, and a tap yields 2 June.

Confirming the dialog without changing the text needs care. The dialog shows only a day, while the stored expiration has a time of day. If the alert expires on 20 June at 15:30 and the user opens the dialog and presses OK, the parsed result would be 20 June at 23:59:59.999, which silently moves the expiration. `applyExpiration` therefore compares the result with the end of the current expiration's day and returns when they match. In that case it neither refreshes the rows nor invokes `onAlertChanged`, because nothing has changed.

That exception applies only to an expiration that is still ahead. If the alert expired this morning and the user types today's date, they want it to live until tonight, so the new time has to be stored. `activeExpiration` returns null for a missing or past expiration, and both the suggestion and the comparison use it, so the two agree about what counts as current.

The validator and the OK action both parse the text, and time passes between them. A dialog left open over midnight could be valid when checked and past when confirmed. `applyExpiration` simply returns if the text no longer parses to a future time. I assume the dialog withholds OK while the validator returns false, as the value row already relies on this for its `toDouble()` call, but the expiration row does not depend on it.

On the caller's side, `CreateAlertPresenter` registers `setOnAlertChangedListener { updateAlertList() }`, and this still runs after `update()` whenever a new expiration is stored. The visible difference is that a tap alone no longer fires it. A new alert keeps its start of `30 * DAY` from now, with its time of day, since that default is not part of the problem. The comments at the top of the file and on the class describe a click as changing the alert directly, so they have to mention the dialogs.

A test should pin the locale and the time zone and replace `DialogManager` with something that captures the dialog, if the existing test setup allows it. The cases that matter are a future date, a past date, today, 0, 3650 and 3651, trailing characters, and an impossible date. It should also check that an expired alert gets tomorrow as its suggestion, and that confirming the current day leaves `expirationTime` untouched and the listener silent. For the value and comment rows, one check each that the default text and the callbacks are unchanged would cover the move to `inputRow`.

@@ -2,7 +2,8 @@
  * Holds the alert being created or edited and gives the create screen one DynamicObject row per
  * field. initAlert loads the alert and update copies its values into the rows. Each row's click
  * changes the alert, calls update, and fires some of the listener callbacks the screen registers;
- * an unset listener is skipped. Changes to the condition or value go through dataChanged, which
+ * an unset listener is skipped. The value, expiration and comment rows open an input dialog first
+ * and do this once it is confirmed. Changes to the condition or value go through dataChanged, which
  * fires both the data and the header listeners.
  */
 package com.lorrerel.view.main.alerts.createAlert
@@ -18,11 +19,14 @@
 import com.lorrerel.profinanceapi.records.Alert
 import com.lorrerel.utradedelta.R
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The alert being created or edited and its rows: symbol, type, condition, value, importance,
  * expiration, action, header, order, notification and comment. A row's tap changes the alert and
- * tells the create screen through its listeners.
+ * tells the create screen through its listeners, for a typed field after its dialog is confirmed.
  */
 class AlertOperationPresenter(private val context: Context) {
     /**
@@ -47,27 +51,20 @@
         alert.condition = AlertCondition.values()[(alert.condition.ordinal + 1) % AlertCondition.values().size]
         dataChanged()
     }
-    val valueObject = row(R.string.alert_row_value) {
-        DialogManager.INSTANCE.createInputText { dialog ->
-            dialog.setDefaultValue { alert.value.toString() }
-            dialog.setValidator { it.toDoubleOrNull() != null }
-            dialog.okListener {
-                alert.value = it.toDouble()
-                dataChanged()
-            }
-        }
+    val valueObject = inputRow(R.string.alert_row_value, { alert.value.toString() }, { it.toDoubleOrNull() != null }) {
+        alert.value = it.toDouble()
+        dataChanged()
     }
     val importanceObject = row(R.string.alert_row_importance) {
         alert.importance = EAlertImportance.values()[(alert.importance.ordinal + 1) % EAlertImportance.values().size]
         update()
         onImportanceChanged?.invoke()
     }
-    val expirationObject = row(R.string.alert_row_expiration) {
-        // Each tap sets expiration one day past the current expiration, or one day from now when
-        // there is none.
-        alert.expirationTime = (alert.expirationDate?.time ?: System.currentTimeMillis()) + DAY
-        update()
-        onAlertChanged?.invoke()
+    /**
+     * Takes a date in the format the row shows, or a whole number of days from today.
+     */
+    val expirationObject = inputRow(R.string.alert_row_expiration, { suggestedExpiration() }, { parseExpiration(it) != null }) {
+        applyExpiration(it)
     }
     val actionObject = row(R.string.alert_row_action) {
         // Toggles between placing an order with a notification and no action. orderObject's
@@ -84,21 +81,35 @@
      */
     val orderObject = DynamicObject(context.getString(R.string.alert_row_order), { alert.action == AlertAction.PLACE_ORDER_NOTIFY }) { onOrderClick?.invoke() }
     val notificationObject = row(R.string.alert_row_notification)
-    val commentObject = row(R.string.alert_row_comment) {
+    val commentObject = inputRow(R.string.alert_row_comment, { alert.message ?: "" }) {
+        alert.message = it
+        update()
+        onAlertChanged?.invoke()
+    }
+
+    /**
+     * A row that is always visible and does nothing on click unless given an action.
+     */
+    private fun row(title: Int, onClick: () -> Unit = {}) = DynamicObject(context.getString(title), { true }, onClick)
+
+    /**
+     * A row whose click opens a text dialog on the initial text and hands the confirmed text to
+     * onInput. Without isValid the dialog gets no validator.
+     */
+    private fun inputRow(
+        title: Int,
+        initial: () -> String,
+        isValid: ((String) -> Boolean)? = null,
+        onInput: (String) -> Unit
+    ) = row(title) {
         DialogManager.INSTANCE.createInputText { dialog ->
-            dialog.setDefaultValue { alert.message ?: "" }
-            dialog.okListener {
-                alert.message = it
-                update()
-                onAlertChanged?.invoke()
+            dialog.setDefaultValue { initial() }
+            if (isValid != null) {
+                dialog.setValidator { isValid(it) }
             }
+            dialog.okListener { onInput(it) }
         }
     }
-
-    /**
-     * A row that is always visible and does nothing on click unless given an action.
-     */
-    private fun row(title: Int, onClick: () -> Unit = {}) = DynamicObject(context.getString(title), { true }, onClick)
 
     private fun dataChanged() {
         update()
@@ -120,6 +131,59 @@
         update()
     }
 
+    private fun dateFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /** The alert's expiration in milliseconds, or null when there is none or it has passed. */
+    private fun activeExpiration(): Long? = alert.expirationDate?.time?.takeIf { it > System.currentTimeMillis() }
+
+    /** The current expiration day, or tomorrow when there is no active expiration. */
+    private fun suggestedExpiration(): String =
+        dateFormat().format(Date(activeExpiration() ?: System.currentTimeMillis() + DAY))
+
+    private fun applyExpiration(input: String) {
+        val time = parseExpiration(input) ?: return
+        // The dialog shows only the day, so confirming the same day keeps the stored time of day.
+        val current = activeExpiration()
+        if (current != null && endOfDay(Date(current)) == time) return
+        alert.expirationTime = time
+        update()
+        onAlertChanged?.invoke()
+    }
+
+    /** The end of the typed day, or null when the text is no date or day count or the day is over. */
+    private fun parseExpiration(input: String): Long? {
+        val text = input.trim()
+        val now = System.currentTimeMillis()
+        val days = text.toIntOrNull()
+        val time = when {
+            days == null -> parseDate(text)?.let { endOfDay(it) }
+            days in 0..MAX_DAYS -> endOfDay(Date(now), days)
+            else -> null
+        }
+        return time?.takeIf { it > now }
+    }
+
+    /** Strict: impossible dates and trailing characters give null. */
+    private fun parseDate(text: String): Date? {
+        val format = dateFormat()
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
+
+    /** The last millisecond of the day that lies daysLater days after the given one. */
+    private fun endOfDay(day: Date, daysLater: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
     /** The rows show the alert's values. */
     fun update() {
         symbolObject.setValue(alert.symbolInfo?.name)
@@ -127,7 +191,7 @@
         conditionObject.setValue(if (alert.condition == AlertCondition.MORE_OR_EQUAL) "≥" else "≤")
         valueObject.setValue(alert.value)
         importanceObject.setValue(alert.importance.name)
-        expirationObject.setValue(alert.expirationDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) })
+        expirationObject.setValue(alert.expirationDate?.let { dateFormat().format(it) })
         actionObject.setValue(context.getString(if (alert.action == AlertAction.PLACE_ORDER_NOTIFY) R.string.alert_action_order else R.string.alert_action_notify))
         // An order shows as "#" followed by its hash code, and there is no value when the alert
         // has no order.
@@ -173,5 +237,10 @@
          * One day in milliseconds, 24 × 60 × 60 × 1000.
          */
         private const val DAY = 86_400_000L
+
+        /**
+         * The largest day count the expiration dialog takes, about ten years.
+         */
+        private const val MAX_DAYS = 3650
     }
 }
